The fixed rows of the bots list hide mistakes or report them poorly. A row created with a kind outside 0 to 4 is accepted and drawn as the closing spacer, so a wrong number only shows up as unexplained blank space. When the theme colors are missing or of the wrong type, the two title rows fail with a bare cast error that does not say which row was affected. Unknown kinds should be refused on creation with an illegal-argument error naming the kind. Theme failures should be illegal-state errors naming the row and what was found. Valid rows must draw as before.

The class draws one of five fixed rows, and the `kind` passed to its constructor decides which one. The companion creates an instance for kind 4 as `BOTS_SPACER`, yet in `invoke` that row has no branch of its own. It is served by the `else` branch, and the comment there admits that any kind outside 0 to 3 lands in the same place. That makes a wrong kind indistinguishable from the closing spacer, so the mistake never becomes an error.

Take `BotListSectionLambda(7)`. Under the present lines the constructor accepts it, `invoke` falls through to `else`, and the list gets a spacer whose modifier is built with 80. Nobody is told that 7 means nothing, and the only symptom is a gap where a title or message was expected. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown bots list row kind 7, expected 0 to 4". The stack trace then points at the code that chose the number, which is the place that needs fixing.

The second weakness is the theme read in the two title branches. Both consume `ThemeLocals.localColors` and cast the result to `AppColors` directly. If the local holds null, Kotlin's cast throws a `NullPointerException`, and if it holds some other object, the cast throws a `ClassCastException`. Neither names the row that was being drawn or the local that held the bad value. Since both titles contain the same cast, the message alone cannot tell them apart.

I want the kind check at construction and not in `invoke`. A check in `invoke` would fire during composition, far from the call that supplied the number, and only once the row is actually drawn. `kind` is a `val`, so one check in the constructor covers the whole life of the instance. The check can live in the initialiser of a private `rowName` property, which maps each of the five kinds to a readable name and throws for anything else. The set of valid kinds and the names used in error messages then come from a single table, where a separate range check could drift away from the names.

Initialisation order deserves care, because the companion itself creates instances of this class while it is being initialised. If the names sat in a companion list declared after those instances, the constructor would read a field that is not yet set. A `when` over literal strings inside the instance has no such dependency, so the shared rows can be built in any order. The cost is one extra string reference per instance, which is negligible for rows that are shared.

With the constructor refusing unknown kinds, the spacer can have its explicit `4` branch, and its skip check and its spacer call stay as they are. I still keep an `else`, but it throws an `IllegalStateException`. No instance can reach it today, because every kind that `rowName` accepts has a branch. It guards against a later change that names a sixth kind and forgets to draw it. Without it, a `when` used as a statement would simply do nothing, and the silent failure would be back in another form.

For the theme I move the read into a private `themeColors` function that both titles call. It opens the replace group with the same key, -456226409, consumes the local, ends the group and only then examines the value. Today the cast runs before `composer.end(false)`, so a failure leaves that group open. Ending it first is tidier, although the exception still leaves `invoke` either way. For a valid theme the calls on the composer keep their order, and `textColor` is read from the same object. I return the whole `AppColors` object and not the color, so the function does not have to commit to the type of `textColor`.

The new failure uses a safe cast and throws an `IllegalStateException`. Suppose the Bots title is drawn while the local holds null. The present lines give a null cast failure, and the new ones give "Cannot draw the Bots title of the bots list: ThemeLocals.localColors holds null instead of AppColors". If the local held a `String`, the text would contain `java.lang.String` in place of null. I considered falling back to a default color, but that would hide a broken theme setup in the same way that the `else` branch hides a bad kind today.

Two things change for callers. A kind outside 0 to 4 no longer produces a row, and a bad theme value raises a different exception type. Code that catches `ClassCastException` around composition is unlikely, but a quick search is still worthwhile, as is one for constructor calls that pass a number other than 0 to 4. If `consume` itself throws for a missing provider, that exception passes through untouched, because I only judge the value it returns.

Some edge cases stay as they are. In the Bots title the small spacer is still emitted before the theme is read, so a theme failure there happens after the spacer call, as it does now. A row that the composer skips returns before it touches the theme, so a bad value is reported only when a title is really drawn. The comments need to follow as well: the header should mention both failures, and the remark about stray kinds reaching the spacer has to go.

A test should pin down that kinds -1 and 5 are refused with the number in the message, and that 0 to 4 can all be created. With a fake composer, it should also check that each title reports its own name when the local yields null or an unrelated object. A last case should confirm that kind 4 still emits exactly one spacer, since that row moves from the fallback to its own branch.

@@ -4,7 +4,8 @@
  * spacer. One class serves all five rows. The kind given to the constructor picks the branch in
  * invoke, and the companion keeps one shared instance for each kind. Each branch first checks
  * whether the composer may skip. The two title branches read the text color from the current theme
- * before they render.
+ * before they render. A kind outside 0 to 4 is refused when the row is created. If the theme does
+ * not supply AppColors, a title fails with an error that names the row and the value found.
  */
 package app.bots
 
@@ -29,7 +30,24 @@
     }
 
     /**
+     * Readable name of this row, used in error messages. The lookup runs in the constructor, so an
+     * unknown kind fails where the row is created and not later, while the list is drawn.
+     */
+    private val rowName: String = when (kind) {
+        0 -> "Webhooks title"
+        1 -> "no-webhooks message"
+        2 -> "Bots title"
+        3 -> "no-bots message"
+        4 -> "closing spacer"
+        else -> throw IllegalArgumentException(
+            "Unknown bots list row kind $kind, expected 0 to 4"
+        )
+    }
+
+    /**
      * Receives the item scope, the composer and the change flags. No branch reads the scope.
+     *
+     * @throws IllegalStateException if a title row is drawn and the theme does not supply AppColors
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int): Unit {
         when (kind) {
@@ -40,11 +58,7 @@
                     composer.skipToGroupEnd()
                     return@run
                 }
-                // The theme read is wrapped in its own replace group. The value from
-                // ThemeLocals.localColors must be an AppColors, or the cast throws.
-                composer.startReplaceGroup(-456226409)
-                val color = (composer.consume(ThemeLocals.localColors) as AppColors).textColor
-                composer.end(false)
+                val color = themeColors(composer).textColor
                 StyledLabelText.render(
                     "Webhooks", null, color, TextUnits.sp(16), null, FontFamilies.titleWeight,
                     null, 0L, null, null, 0L, 0,
@@ -73,9 +87,7 @@
                 // The Bots title shares its item with a spacer placed above it. The spacer's
                 // modifier is built with 4.
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 4))
-                composer.startReplaceGroup(-456226409)
-                val color = (composer.consume(ThemeLocals.localColors) as AppColors).textColor
-                composer.end(false)
+                val color = themeColors(composer).textColor
                 StyledLabelText.render(
                     "Bots", null, color, TextUnits.sp(16), null, FontFamilies.titleWeight,
                     null, 0L, null, null, 0L, 0,
@@ -93,16 +105,37 @@
                 )
             }
 
-            else -> run {
+            4 -> run {
                 if ((changed and 17) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return@run
                 }
-                // Kind 4 ends up here, and so does any kind outside 0 to 3. It emits only a spacer
-                // whose modifier is built with 80.
+                // The closing row emits only a spacer whose modifier is built with 80.
                 SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c_2.f(ModifierCompanion.instance, 80))
             }
+
+            // The constructor refuses unknown kinds, so this is reached only if a kind is given a
+            // name in rowName but no branch here.
+            else -> throw IllegalStateException(
+                "The $rowName of the bots list, kind $kind, has no branch that draws it"
+            )
         }
         return Unit
     }
+
+    /**
+     * Reads the colors of the current theme for a title row. The read is wrapped in its own replace
+     * group, which is ended before the value is checked.
+     *
+     * @throws IllegalStateException if ThemeLocals.localColors holds null or another type
+     */
+    private fun themeColors(composer: Composer): AppColors {
+        composer.startReplaceGroup(-456226409)
+        val colors: Any? = composer.consume(ThemeLocals.localColors)
+        composer.end(false)
+        return colors as? AppColors ?: throw IllegalStateException(
+            "Cannot draw the $rowName of the bots list: ThemeLocals.localColors holds " +
+                "${colors?.javaClass?.name ?: "null"} instead of AppColors"
+        )
+    }
 }
